In the category popup, the chosen category is marked only by a light-blue tint on its text, while every other row is white. That is a small difference on a busy popup and easy to miss. Screen readers get nothing at all, so a user relying on one cannot tell which category is current. The selected row should stand out clearly: bolder text plus a visible row highlight, with the same light blue kept. It should also be reported as selected to accessibility services. Unselected and recycled rows must keep looking exactly as they do now.

Today getView binds the category name and then branches on whether selectedPosition equals the row's position. The selected row gets its text color set to "#A6CAFD" and every other row gets "#FFFFFF". Nothing else changes: weight, background and the view's selected state are the same for every row. The only cue is a shift from white to a pale blue, which is weak on a popup and carries no information for accessibility services. The ViewHolder already holds a listItem field for the row container, but nothing ever uses it for highlighting.

I want the selected row to differ on three fronts. The text becomes bold in the same light blue. The row gets a faint white wash behind it. The row view is marked selected, so TalkBack and similar services can announce it as the current choice. Unselected rows keep white text in their normal weight on their original background.

The main hazard is recycling. ListView hands back views that may last have drawn the selected row, so every property touched for the highlight must be set again in the other branch. Setting a transparent background there, or calling setTypeface(null, ...), would quietly erase whatever background drawable or font family the row layout declares. So I capture the inflated row's own background and the TextView's own typeface once, in the ViewHolder constructor, before anything has altered them. The unselected branch restores exactly those. Bolding goes through setTypeface(defaultTypeface, Typeface.BOLD), which keeps the layout's font family and only changes the style. Passing Typeface.NORMAL with the same typeface gives back the original.

I apply the background to the row root, convert, instead of the listItem field. convert is never null, while listItem is only non-null if the layout carries popup_list_item, which is probably true but would have to be checked. If the row root has a selector background reacting to state_selected, setSelected will also drive it. That fits the intent.

The colors are currently parsed from strings on every getView call. Since I now need a third color, I move all three into static constants next to each other, named for their role. Parsing happens once, and the palette can be read in one place. The light blue and white values stay exactly as they are. The new background, "#26FFFFFF", is white at low alpha, so it lightens whatever sits behind the popup without hiding the text.

Take a list of six categories with setSelectedPosition(2) and the list redrawn. Under the current lines, row 2 draws its name in #A6CAFD at normal weight on the layout background, and rows 0, 1, 3, 4 and 5 draw in #FFFFFF. None of them is marked selected. Under the new lines, row 2 draws in #A6CAFD bold over a #26FFFFFF wash with isSelected true. The other rows look as before and report isSelected false. If the view that drew row 2 is later recycled for row 5, it goes back to white, the original typeface and the original background, and loses its selected flag. With selectedPosition at -1, no row matches, so all rows take the unselected branch, as they do now.

setSelectedPosition keeps its name and signature and still does not call notifyDataSetChanged. The activity that builds the adapter and calls setSelectedPosition(position) needs no change. The file's header comment describes the highlight as only a light-blue text color, and the comment inside getView talks only about color. Both become inaccurate, so I rewrite them to cover weight, background and selected state. I also need imports for Typeface and Drawable.

A test should inflate rows for a small list with one position selected. It should assert the selected row's text color, bold style, background color and isSelected. Then it should feed that same view back as convert for an unselected position and assert that the color is white, the typeface style is normal, the background is the originally inflated drawable and isSelected is false.

@@ -1,12 +1,15 @@
 /*
- * Supplies rows to the category popup list. Each row shows a CategoryModel's name, in white by
- * default or in a light blue for the one selected position. It reads the list passed to its
- * constructor directly, so changes to that list show on the next redraw.
+ * Supplies rows to the category popup list. Each row shows a CategoryModel's name. Rows are drawn
+ * in plain white text by default; the one selected position is drawn in bold light blue on a faint
+ * tinted background and is flagged as selected for accessibility services. It reads the list
+ * passed to its constructor directly, so changes to that list show on the next redraw.
  */
 package com.example.renshaoyuan.memorialdayupgrade;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class PopupListViewAdapter extends BaseAdapter {
+
+    /** Text color of rows that are not selected. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /** Text color of the selected row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#A6CAFD");
+    /** Faint white wash behind the selected row, so it stands out beyond its text color. */
+    private static final int SELECTED_ROW_BACKGROUND = Color.parseColor("#26FFFFFF");
 
     Context mContext;
     List<CategoryModel> items = null;
@@ -65,22 +75,36 @@
             holder = (ViewHolder) convert.getTag();
         }
         holder.categoryName.setText(items.get(position).getCategoryName());
-        // The color is set in both branches, so a recycled row never keeps an earlier highlight.
-        if (selectedPosition == position) {
-            holder.categoryName.setTextColor(Color.parseColor("#A6CAFD"));
+        boolean selected = selectedPosition == position;
+        // Color, weight and background are set in both branches, so a recycled row never keeps an
+        // earlier highlight. Unselected rows get back the typeface and background they were
+        // inflated with.
+        if (selected) {
+            holder.categoryName.setTextColor(SELECTED_TEXT_COLOR);
+            holder.categoryName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            convert.setBackgroundColor(SELECTED_ROW_BACKGROUND);
         } else {
-            holder.categoryName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.categoryName.setTextColor(NORMAL_TEXT_COLOR);
+            holder.categoryName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            convert.setBackground(holder.defaultBackground);
         }
+        // Lets accessibility services announce which category is the current one.
+        convert.setSelected(selected);
         return convert;
     }
 
     class ViewHolder {
         TextView categoryName;
         LinearLayout listItem;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
 
         public ViewHolder(View contentView) {
             categoryName = contentView.findViewById(R.id.tv_category_title);
             listItem = contentView.findViewById(R.id.popup_list_item);
+            // Captured before any highlight is applied, so unselected rows can be restored.
+            defaultBackground = contentView.getBackground();
+            defaultTypeface = categoryName.getTypeface();
         }
     }
 }
